The render settings panel lets users set the number of processors, whether data is sent to the remote renderer, and the remote data directory. None of these three values survives a restart: saving the settings file leaves them out, and a line for them written by hand is rejected as an unknown key. Every session therefore starts again from the built-in defaults of one processor, sending enabled and "data/". The settings file should save and restore these three render options like the other server settings. Existing settings files must keep loading unchanged.

Right now `pes`, `sendRemoteData` and `remoteDataDirectory` are only set in `initializeServerSettings` and through their setters. `parseLine` has branches for the daemon and render ports but none for these three. A line such as "Pes: 8" falls through to the final else and prints "Ignoring malformed line: Pes: 8". `pes` stays at 1, and reading continues. `writeFile` never writes them either. The comment in `initializeServerSettings` says so directly: no settings-file key reads or writes the directory. The render settings panel reads `getPes()` and `getRemoteDataDirectory()` to fill its fields, so a user can see and change these values but cannot keep them.

The fix follows the pattern the file already uses for server settings. I add three keys, "Pes:", "SendRemoteData:" and "RemoteDataDirectory:", to the if/else chain in `parseLine`, right after "RenderPort:". `writeFile` then writes three matching lines right after its "RenderPort:" line. `Pes` is parsed with `Integer.parseInt`, like the ports. `SendRemoteData` uses the same `equalsIgnoreCase("true")` test as every other flag, so "yes" or "1" read as false without an error. `RemoteDataDirectory` stores the first value token as it stands, like `HostMachine` and `CacheDirectory`.

I could instead run the parsed values through `setPes` and the other setters. Those setters are plain assignments, though, and the neighbouring branches assign fields directly. Only the chooser settings get pushed out afterwards in `readFile`, because their setters have side effects. Direct assignment keeps the new branches consistent with the rest. I also considered deriving `remoteDataDirectory` from `sendRemoteData`, as `initializeServerSettings` does. I rejected that: it would quietly override a directory the user chose. The file now stores the directory explicitly, so no derivation is needed at read time.

Old files have none of the new keys, so the three fields keep the defaults from `initializeServerSettings`. The file still loads without new warnings. A file that sets "SendRemoteData: false" but has no directory line keeps "data/", not "dataperm/". The directory is only chosen from the flag at initialization, and I state this in a comment on the new branch. A non-integer processor count such as "Pes: 8.0" throws `NumberFormatException`. Like a bad port number, it makes `parseLine` return false and stops the read, so later lines are lost. That is harsh, but it matches how the file handles every other malformed number, and a separate policy for one key would be surprising. As with `CacheDirectory`, a directory name containing blanks is cut at the first blank by the tokenizer.

Two comments become false and need rewording. The comment in `initializeServerSettings` says no key reads or writes the directory. The comment above `toString` says "RemoteDataDirectory" is not a key `parseLine` accepts and that its output therefore cannot be fully loaded. The `toString` output stays unchanged, since I don't want to alter text other code may print or compare. Its comment now explains that the summary leaves out the display flags, the view point, Pes and SendRemoteData, so it does not restore every setting.

The `writeFile` comment claims every written line has a key `parseLine` recognizes, and that stays true because both sides gain the same three keys. The null remark still holds too: a null `remoteDataDirectory` would be written as "null" and read back as that string. `initializeServerSettings` always sets a non-null value, so this only happens if a caller passes null to the setter.

Two examples. A file containing "Pes: 8" and "RemoteDataDirectory: scratch/" currently yields `pes` 1 and `remoteDataDirectory` "data/", with two unknown-key warnings. With the new branches it yields 8 and "scratch/" and prints no warnings. A round trip from a model with `setPes(4)` and `setSendRemoteData(false)` currently writes neither value, so a fresh model reading that file gets 1 and true. Afterwards the file contains "Pes: 4", "SendRemoteData: false" and "RemoteDataDirectory: data/", and a new model read from it returns 4, false and "data/".

A test should cover four things. First, the write-then-read round trip for all three values. Second, that an old file without the keys leaves the defaults of 1, true and "data/". Third, that mixed case such as "SendRemoteData: TRUE" reads as true. Fourth, that "Pes: x" stops the read, so a key after it in the file keeps its default.

@@ -203,8 +203,9 @@
         renderPort = 11201;
         pes = 1;
         sendRemoteData = true;
-        // sendRemoteData was set true one line earlier, so remoteDataDirectory becomes "data/". No
-        // settings-file key reads or writes this directory.
+        // sendRemoteData was set true one line earlier, so remoteDataDirectory becomes "data/". A
+        // RemoteDataDirectory line in a settings file replaces it; a SendRemoteData line alone
+        // does not re-run this choice.
         if (sendRemoteData) {
             remoteDataDirectory = new String("data/");
         }
@@ -778,6 +779,20 @@
             }
             else if (key.compareTo("RenderPort:") == 0) {
                 renderPort = Integer.parseInt(value);
+            }
+            else if (key.compareTo("Pes:") == 0) {
+                // Like the port numbers, the processor count must be a plain integer; anything
+                // else stops the read through the NumberFormatException handler below.
+                pes = Integer.parseInt(value);
+            }
+            else if (key.compareTo("SendRemoteData:") == 0) {
+                sendRemoteData = (value.equalsIgnoreCase("true") ? true : false);
+            }
+            else if (key.compareTo("RemoteDataDirectory:") == 0) {
+                // Only the first token is kept, as for CacheDirectory. The directory is not
+                // derived from SendRemoteData here, so a file that sets only SendRemoteData keeps
+                // the directory chosen by initializeServerSettings.
+                remoteDataDirectory = value;
             }
             else if (key.compareTo("LocalWorkingDirectory:") == 0) {
                 // This key is applied to FileChooserFactory right away instead of being stored in
@@ -917,6 +932,9 @@
             raFile.writeBytes("UseDaemon: " + (useDaemon ? "true" : "false") + "\n");
             raFile.writeBytes("DaemonPort: " + String.valueOf(daemonPort) + "\n");
             raFile.writeBytes("RenderPort: " + String.valueOf(renderPort) + "\n");
+            raFile.writeBytes("Pes: " + String.valueOf(pes) + "\n");
+            raFile.writeBytes("SendRemoteData: " + (sendRemoteData ? "true" : "false") + "\n");
+            raFile.writeBytes("RemoteDataDirectory: " + remoteDataDirectory + "\n");
             // The working directory is written from FileChooserFactory's current value, not from a
             // field, to match how parseLine restores it.
             raFile.writeBytes("LocalWorkingDirectory: " + FileChooserFactory.getCurrentDirectory() + "\n");
@@ -957,9 +975,8 @@
         }
 
         String string = new String();
-        // This summary leaves out the display flags and the view point, but includes
-        // RemoteDataDirectory, which is not a key that parseLine accepts. Its output is therefore
-        // not a settings file that readFile can fully load.
+        // This summary leaves out the display flags, the view point, Pes and SendRemoteData, so
+        // reading its output back with readFile does not restore every setting.
         string = string.concat("SceneCenter: " + String.valueOf(sceneCenterX) +
             " " + String.valueOf(sceneCenterY) + " " +
             String.valueOf(sceneCenterZ) + "\n");
